Every write command built here is addressed to Modbus slave 01, because the address is fixed inside the class. Devices configured with a different unit address cannot be written to at all. Callers should be able to name the slave they want, as two hex characters. Invalid addresses should be refused up front. Existing calls that name no slave must keep producing exactly the same 01 command they produce today.

The command text is built in getScopeOfCRC16. Both branches start with SendOfWriteCommand.SLAVE, a constant fixed to "01". That scope string feeds everything else: setCRC16 computes and byte-reverses the CRC over it, setModbusLen derives the byte count from scope plus CRC, and toString prints it. The slave byte is therefore baked into the address field, the CRC and nothing else. No constructor argument reaches it, so a device on any other unit address is unreachable.

I want a second public constructor that takes the slave as its first argument, ahead of the four existing ones. The current four-argument constructor then delegates to it with SendOfWriteCommand.SLAVE. The instance keeps the slave in a new final field, and getScopeOfCRC16 uses that field in both the "06" branch and the other branch. The constant stays as the default, and the existing constructor keeps its signature, so the caller in MainActivity compiles unchanged and still gets a command for slave 01. I considered turning SLAVE into a static setter. I rejected it because it makes the address global mutable state shared by every command. Keeping it per instance matches how function, startAddress and value are already handled.

The slave has to be exactly two hex characters. modbusLen is computed as the length of scope plus CRC divided by 2, so a one- or three-character slave would silently shift every byte after it and yield a wrong length and CRC. I check each character with Character.digit rather than relying only on Integer.parseInt, because parseInt would accept something like "+1". The numeric value must lie between 1 and 247, the unicast range. Address 0 is a broadcast that gets no reply, which probably does not fit a send-with-callback flow. Null, wrong length, non-hex characters and out-of-range values all throw IllegalArgumentException. The original string is stored as given; lower-case input is fine because toString upper-cases the whole line anyway. The comment at the top of the class says every write goes to slave 01, so it needs mending to mention the default and the chosen slave.

For an example, take startAddress "0010", endAddress "0010", value "0001", function "06". Today the scope is "010600100001", and that result stays identical through the old constructor. Calling the new constructor with slave "02" gives the scope "020600100001". Its byte count is the same, but its CRC is recomputed over the new bytes. With slave "00", "F8" or "2" the constructor throws instead of producing a malformed line.

A test should pin down several things. The four-argument constructor's toString must equal the new constructor's output for "01". Changing only the slave must change the leading byte and the CRC while leaving modbusLen alone, in both the "06" form and a "10" form with register count and byte count. Each rejected slave must throw.

@@ -1,5 +1,6 @@
 /*
- * Builds the AT+INVDATA text for a Modbus write to slave 01, using the given function code and hex
+ * Builds the AT+INVDATA text for a Modbus write to slave 01 by default, or to a slave given as two
+ * hex characters (01 to F7), using the given function code and hex
  * value. The constructor fills the register count, the value byte count and the value, then a
  * byte-reversed CRC over the function's payload. Last comes the byte-count prefix, which covers
  * payload and CRC. toString returns the whole line upper-cased and ending in CR LF.
@@ -14,6 +15,8 @@
     private final static String SLAVE = "01";
     private final static String END = "\r\n";
 
+    private final String slave ;
+
     private String modbusLen ;//AT+INVDATA=08,  字节数 = (scopeOfCRC16 + crc16).length / 2，后接 ","
     private String startAddress ;
     private String registerSize ;
@@ -25,6 +28,15 @@
 
 
     public SendOfWriteCommand(String startAddress, String endAddress, String value, String function) {
+        this(SendOfWriteCommand.SLAVE, startAddress, endAddress, value, function);
+    }
+
+    /**
+     * Same as the four-argument constructor, but addresses the given slave instead of 01. The slave
+     * is two hex characters for a unit address from 01 to F7 (1 to 247).
+     */
+    public SendOfWriteCommand(String slave, String startAddress, String endAddress, String value, String function) {
+        this.slave = checkSlave(slave);
         this.function = function;
         this.startAddress = startAddress;
 
@@ -72,15 +84,32 @@
     }
 
 
+    private static String checkSlave(String slave){
+        if(slave == null || slave.length() != 2)
+            throw new IllegalArgumentException("slave must be two hex characters: " + slave);
+
+        for(int i = 0; i < slave.length(); i++){
+            if(Character.digit(slave.charAt(i), 16) < 0)
+                throw new IllegalArgumentException("slave must be two hex characters: " + slave);
+        }
+
+        int slave10 = Integer.parseInt(slave, 16);
+        if(slave10 < 1 || slave10 > 247)
+            throw new IllegalArgumentException("slave out of range 01..F7: " + slave);
+
+        return slave;
+    }
+
+
     //06 不需要 寄存器数量和数据字节数量
     private String getScopeOfCRC16(){
         // The match is exact, so only the string "06" takes the short form; any other code, such
         // as "10", includes the register count and the byte count.
         if(this.function.equals("06")){
-            return  SendOfWriteCommand.SLAVE + this.function + this.startAddress + this.value;
+            return  this.slave + this.function + this.startAddress + this.value;
         }
         else{
-            return  SendOfWriteCommand.SLAVE + this.function + this.startAddress + this.registerSize + this.valueLen + this.value;
+            return  this.slave + this.function + this.startAddress + this.registerSize + this.valueLen + this.value;
         }
     }
 
